Rows in the goods choice list are recycled, but parts of the previous goods can survive on them. A favourite animation started for one goods can carry on over the next one. On a placeholder row without a cover image, its end brings the hidden heart back, and tapping that heart favourites the earlier goods. Placeholder rows can also keep the earlier activity icon. After a full bind, a row should show and act on only its current goods, even if that means cutting a running animation short to the static heart. Favourite-only refreshes should keep leaving the animation alone.

The favourite control consists of two views that share one job. `ivFavorite` is the static heart, and `lavFavorite` plays the animation after a tap. When goods with `is_fav == 0` are tapped, the listener makes `ivFavorite` INVISIBLE, makes `lavFavorite` VISIBLE and starts `lottie_wiki_fav.json`. The callback given to `onUpdateFinished` later sets `ivFavorite` back to VISIBLE. All of this belongs to the row's views, while the goods underneath can change on any bind.

The present bind never stops or hides `lavFavorite`. The branch with a favourite listener sets the heart's visibility, its image and its click listener, but does nothing about an animation that is already running. The branch without a listener only hides `ivFavorite`. The placeholder branch, used when `cover_img` is empty, also only hides `ivFavorite`. So an animation started for one goods is still attached to the row when another goods takes it over.

The placeholder case is the worst one, because it goes beyond drawing. The finish callback makes `ivFavorite` visible without asking which goods the row now shows. The placeholder branch does not touch the heart's click listener either, so the lambda from the earlier bind is still installed, and that lambda has captured the earlier `goods`.

Take goods A with a cover image and `is_fav == 0`, and goods B with an empty `cover_img`. The user taps the heart on A, and the row is bound to B before the animation ends. Under the present lines `ivFavorite` becomes GONE, `lavFavorite` stays VISIBLE, and once the animation finishes the heart reappears next to the placeholder text. A tap on it calls `favClickListener.onFavClick` with A, although the user is looking at B. Under the new lines, binding B cancels the animation, hides both views and clears the heart's listener, so neither the reappearing heart nor the wrong call can happen.

If B is an ordinary goods with a cover image, the fault is milder but still visible. Today B gets its own heart image and its own listener, while A's animation continues over it, as if B had just been favourited. With the new lines the animation is stopped first, and then B's heart is drawn from B's `is_fav`: a value of 1 gives `ic_wiki_collected`, and a value of 0 gives `ic_wiki_collect_gray`.

The placeholder branch has a similar gap with `ivActivityIcon`. The ordinary branch hides that view when there is no activity to show, but the placeholder branch hides only `ivIcon` and `ivFavorite`. A row that last showed goods with an activity icon therefore keeps that icon beside the text saying the goods is still being parsed. Setting `ivActivityIcon` to GONE there closes the gap, and it fits the way that branch already lists what it hides.

For the favourite part I want one method that owns the whole state of the control, instead of one more reset line in each branch. `bindFavorite` takes the goods and the nullable listener. It always stops the animation first, and then either hides the heart and clears its listener or sets up the heart for the current goods. The placeholder branch calls it with null, because such a row offers no favourite. Both branches of the bind then go through the same code, and neither can forget a part of it.

A smaller alternative is to have the finish callback check whether the row still shows the same goods before it restores the heart. That would prevent the reappearing heart on a placeholder, but the animation itself would still play over the wrong goods and the stale listener would stay installed. Stopping the animation at bind time removes the cause, and the callback can stay as simple as it is now.

The order inside `stopFavAnimation` matters. It cancels before it hides, because a Lottie view that is hidden while still animating may pause and then resume when it is shown again. Lottie probably also remembers an animation that was interrupted by detaching the view and restarts it on attach. Cancelling explicitly during the bind should clear that memory too, which is worth confirming against the Lottie version in use.

I also move the `onUpdateFinished` registration into an `init` block. At present it runs on every bind that has a favourite listener and a cover image. The helper probably adds a listener each time instead of replacing the last one, so a row that has been recycled many times would collect identical callbacks. The callback touches only `binding.ivFavorite` and captures no goods, so a single registration per holder is enough. A holder that never gets a favourite listener now has the callback too, but nothing starts its animation, so the callback never fires there.

One visible consequence has to be accepted. If the same goods gets a full bind while its own animation is running, the animation is cut short and the static heart is shown. I considered keeping it alive when the goods matches, but that needs extra state about which goods is animating, and the present result in that case is the static heart and the animation drawn together. Settling on the static heart is clear and correct. If `onFavClick` leads to a full refresh instead of a favourite-only one, the animation would hardly be seen, so the adapter's refresh after a tap should be checked.

The favourite-only path must not stop anything, because it is the one that probably runs right after a tap. `updateFavIcon` therefore keeps changing only the image, for plain goods as well as for the wrapped type 1202. The `is_fav` rule is currently written out for each of those two cases and again in the full bind, so I put it in `showFavIcon` and use it in all three places. The resource chosen for any given value stays the same.

The tap behaviour is also kept. Only `is_fav == 0` plays the animation, and `onFavClick` is called in every case with the goods captured by the current bind. `is_fav` is still not written here, so the listener remains responsible for it. The constructor and the `create` factory keep their signatures, so the adapter's `create` call, which passes the parent, the item click listener and a boolean, compiles as before. One thing to check in the layout is that no other view is anchored to `lavFavorite`, since each full bind now sets it to GONE.

A test should bind one holder twice. First it binds goods A with a cover, an activity and `is_fav == 0`, taps the heart, and then binds goods B with an empty `cover_img`. It should then assert that `ivFavorite`, `lavFavorite` and `ivActivityIcon` are all GONE, that the animation is not running, and that the heart has no click listener. A second case binds an ordinary B, taps its heart and expects `onFavClick` to receive B. A third calls `updateFavIcon` in the middle of an animation and expects it to keep running.

@@ -36,6 +36,13 @@
  */
 class ChoiceWikiTagViewHolder(val binding: ItemWikiTagBinding, var clickListener: View.OnClickListener?,var hideSelect: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The callback touches only this holder's own views and knows no goods, so registering it
+        // once covers every goods the row will show. It makes the static icon visible again,
+        // undoing the INVISIBLE set by playFavAnimation.
+        binding.lavFavorite.onUpdateFinished { binding.ivFavorite.visibility = View.VISIBLE }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, listener: View.OnClickListener?,hideSelect: Boolean): ChoiceWikiTagViewHolder {
             return ChoiceWikiTagViewHolder(
@@ -83,12 +90,14 @@
         binding.tvRanking.visibility = View.GONE
         binding.tvDesc.visibility = View.VISIBLE
         // With no cover image, placeholder texts are shown, the selection mark shows the current
-        // state, the row takes no click, and the rest of this method (icons, favourite) is skipped.
+        // state, and the row takes no click. The icons and the favourite button are cleared, so a
+        // recycled row keeps nothing of the goods it showed before.
         if (TextUtils.isEmpty(goods.cover_img)) {
             itemView.setOnClickListener(null)
             binding.ivSelect.setBackgroundResource(if (goods.unSelect) R.mipmap.icon_choice_wiki_u else if (goods.isSelect) R.mipmap.icon_choice_wiki_s else R.mipmap.icon_choice_wiki_n)
             binding.ivIcon.visibility = View.GONE
-            binding.ivFavorite.visibility = View.GONE
+            binding.ivActivityIcon.visibility = View.GONE
+            bindFavorite(goods, null)
             BaseHhzImageLoader.loadResourceImage(binding.ivGoods, R.mipmap.icon_goods_default)
             binding.tvTitle.text = "商品链接"
             binding.tvDesc.text = "商品信息正在解析中..."
@@ -176,28 +185,7 @@
                 binding.ivActivityIcon.visibility = View.GONE
             }
             // The favourite button appears only when the adapter supplies a favourite listener.
-            if (favClickListener != null) {
-                binding.ivFavorite.visibility = View.VISIBLE
-                binding.ivFavorite.setImageResource(if (goods.is_fav == 1) R.drawable.ic_wiki_collected else R.drawable.ic_wiki_collect_gray)
-                // Registers a callback on the animation view that makes the static icon visible
-                // again, undoing the INVISIBLE set on tap.
-                binding.lavFavorite.onUpdateFinished { binding.ivFavorite.visibility = View.VISIBLE }
-                binding.ivFavorite.setOnClickListener {
-                    // Only a goods that is not yet favourited plays the animation; unfavouriting
-                    // just calls the listener. is_fav is not changed here, so the icon changes
-                    // only when the adapter rebinds, for example through the payload path and
-                    // updateFavIcon.
-                    if (goods.is_fav == 0) {
-                        binding.ivFavorite.visibility = View.INVISIBLE
-                        binding.lavFavorite.visibility = View.VISIBLE
-                        binding.lavFavorite.setAnimation("lottie_wiki_fav.json")
-                        binding.lavFavorite.playAnimation()
-                    }
-                    favClickListener.onFavClick(goods)
-                }
-            } else {
-                binding.ivFavorite.visibility = View.GONE
-            }
+            bindFavorite(goods, favClickListener)
             // Locked goods always show the locked mark; the others show selected or not selected.
             if (goods.unSelect){
                 binding.ivSelect.setBackgroundResource(R.mipmap.icon_choice_wiki_u)
@@ -220,6 +208,56 @@
         }
     }
 
+    /**
+     * Owns the whole state of the favourite button: static icon, animation and click listener.
+     * Every full bind goes through here, with a null favClickListener for rows that offer no
+     * favourite.
+     */
+    private fun bindFavorite(goods: MallGoodsInfo, favClickListener: ChoiceWikiAdapter.OnFavClickListener?) {
+        // A recycled row may still be playing the animation of its previous goods.
+        stopFavAnimation()
+        if (favClickListener == null) {
+            binding.ivFavorite.visibility = View.GONE
+            // The listener of an earlier bind would still hold the earlier goods.
+            binding.ivFavorite.setOnClickListener(null)
+            return
+        }
+        binding.ivFavorite.visibility = View.VISIBLE
+        showFavIcon(goods)
+        binding.ivFavorite.setOnClickListener {
+            // Only a goods that is not yet favourited plays the animation; unfavouriting just calls
+            // the listener. is_fav is not changed here, so the icon changes only when the adapter
+            // rebinds, for example through the payload path and updateFavIcon.
+            if (goods.is_fav == 0) {
+                playFavAnimation()
+            }
+            favClickListener.onFavClick(goods)
+        }
+    }
+
+    private fun showFavIcon(goods: MallGoodsInfo) {
+        binding.ivFavorite.setImageResource(if (goods.is_fav == 1) R.drawable.ic_wiki_collected else R.drawable.ic_wiki_collect_gray)
+    }
+
+    /**
+     * Swaps the static icon for the animation; the callback registered in init swaps it back.
+     */
+    private fun playFavAnimation() {
+        binding.ivFavorite.visibility = View.INVISIBLE
+        binding.lavFavorite.visibility = View.VISIBLE
+        binding.lavFavorite.setAnimation("lottie_wiki_fav.json")
+        binding.lavFavorite.playAnimation()
+    }
+
+    /**
+     * Leaves ivFavorite alone, so the caller has to set its visibility afterwards.
+     */
+    private fun stopFavAnimation() {
+        // Cancel before hiding: a view hidden while animating may resume when it is shown again.
+        binding.lavFavorite.cancelAnimation()
+        binding.lavFavorite.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Any, favClickListener: ChoiceWikiAdapter.OnFavClickListener? = null, selectedGoods: java.util.ArrayList<MallGoodsInfo>) {
         when (item) {
@@ -248,12 +286,12 @@
     fun updateFavIcon(info: Any?) {
         when(info){
             is MallGoodsInfo -> {
-                binding.ivFavorite.setImageResource(if (info.is_fav == 1) R.drawable.ic_wiki_collected else R.drawable.ic_wiki_collect_gray)
+                showFavIcon(info)
             }
             is HhzContentExtend<*> -> {
                 when(info.type){
                     1202 -> {
-                        binding.ivFavorite.setImageResource(if ((info.content as MallGoodsInfo).is_fav == 1) R.drawable.ic_wiki_collected else R.drawable.ic_wiki_collect_gray)
+                        showFavIcon(info.content as MallGoodsInfo)
                     }
                 }
             }
